In the resumable download code, download keeps a single result flag that means "the temp file is already complete", "the transfer finished" and "this is the return value" in different places. Working out what a given exit returns means following that flag through the whole method. getRemoteSize carries its answer in a similar preset variable. Make both methods state their outcome where it is decided, so that the complete, resumed, restarted and failed cases read directly. Return values, listener calls, request headers and the handling of the temp file must stay exactly as they are.

The trouble in download is the local variable result. It starts as false and is returned unchanged when the remote size is not positive. It becomes true in the last branch of the restBytes ladder, when the temp file already has the full length. The same variable then decides whether the transfer runs at all, is set again when the length on disk matches, decides whether the rename happens, and is forced back to false in the catch block. One name answers three different questions, and which one depends on where I am in the method.

The ladder above the transfer adds to this. It computes restBytes only to look at its sign, assigns offset to 0 in a branch where it is already 0, and in the third branch sets no offset but flips result instead. The condition that follows, if(!result), reads as though something has failed, when it really means that the temp file and the remote file differ in length. I want the condition to say that directly.

Both lengths are at hand there, so comparing done with size is enough. When they differ, the transfer runs, and offset is done if done is smaller than size and 0 otherwise. When they are equal, the block is skipped and control falls through to the rename, which is what the flag achieves today. The variable offset then needs to exist only inside the transfer block, since the equal case has no use for it.

Take size 10000 and done 4096. Today restBytes is 5904, offset becomes 4096, result stays false, and the range is "bytes=4096-". With the direct comparison, 4096 differs from 10000 and is smaller, so offset is 4096 and the range is the same. With done 12000, restBytes is -2000 and offset is 0 today; the new condition also finds a difference, and since 12000 is not below 10000 it picks 0, giving "bytes=0-" both ways.

With done 10000, restBytes is 0 today, result turns true, no range is set and the temp file goes straight to the rename. Under the new form done equals size, the block is skipped and the same rename follows. The subtraction offers nothing extra here: size has passed the positive check by then, and a file length is never negative, so the sign of the difference and the direct comparison always agree.

In the oversized case offset becomes 0 while done keeps its value of 12000 at this point. That probably makes the progress figures start too high, but it is how the code behaves now, and a clean-up of control flow is the wrong place to alter what progress listeners receive. I leave done untouched and keep this purely structural.

The remote-size check is also inside out: the normal case sits in the if, and the failure, with its listener call and return, sits in the else. Turning it round puts the failure first with a literal return false, after which the connection is opened at the normal level. The listener still receives the same done, size and message, and a size of 0 or -1 still ends there, because size <= 0 is the exact opposite of size > 0 for a long.

At the end of the transfer, a length mismatch becomes an immediate return false. The debug line that reports how much arrived has to come before that check, otherwise a stopped or short transfer would lose its log entry. For a file that ends at 6000 of 10000 bytes, the present code logs 6000/10000, leaves result false, skips the rename and returns false. The new order logs the same text and returns false before the rename, so the temp file stays for a later resume.

The success path then becomes rename, notify, return true, all still inside the try. That placement matters. If a success listener throws today, the catch block resets result to false, calls the fail listener and logs. Keeping the notification and the return inside the try, with the catch ending in return false, preserves that. The finally block still runs on every one of these exits, after the success listener as before, so the cleanup order does not move. The trailing return result disappears, because every route out of the try and the catch now returns.

I considered splitting the one flag into two, say one for a complete temp file and one for success. That would name the meanings, but a reader would still have to track both down to the last line. I also considered moving the streams into try-with-resources while I am here. The finally block swallows an IOException from closing input, whereas an automatic close would send it to the catch and turn a finished download into a failure. That is a different decision, so I leave the closing alone.

getRemoteSize has the milder form of the same habit: fileSize is preset to -1 and returned from the bottom whether the file is missing, the request fails or the header is read. A separate URLConnection variable exists only to be cast on the next statement. I return -1 at once when the existence probe fails, return the parsed header from the try, and return -1 after logging in the catch. AttachmentSizeTask calls this method directly, so its signature and its -1 answer must hold. With the intermediate variable gone, the URLConnection import has no remaining purpose in this method and can go too.

Callers such as UpdateBusiness branch on the boolean from download, so tests should pin the outcomes rather than the shape. Useful cases are a temp file shorter than, equal to and longer than the remote file, checking the range header, or its absence, and the return value; a short stream that returns false and keeps the temp file without a success call; and a success listener that throws, which must still give false and a fail call. For getRemoteSize, a missing file and a missing Content-Length should both give -1.

@@ -21,7 +21,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -117,8 +116,6 @@
 	 * stop.
 	 */
 	public boolean download(String localFile, String path, String serverURL) {
-		boolean result = false;// 定义返回变量
-
 		long size = -1;
 		long done = 0;
 		HttpURLConnection connection = null;
@@ -160,31 +157,21 @@
 			// A size of -1 or 0 (missing file, no Content-Length, or an error) ends the download
 			// here, before any data is requested.
 			size = getRemoteSize(url);// 获取远程文件大小
-			if (size > 0) {
-				connection = (HttpURLConnection) url.openConnection();
-			} else {
+			if (size <= 0) {
 				if (failListener != null)
 					failListener.doWhenFail(done, size, "获取远程文件大小失败.");
-				return result;
-			}
+				return false;
+			}
+			connection = (HttpURLConnection) url.openConnection();
 
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml;");// 设置请求头
-			// Example: size 10000 and done 4096 give restBytes 5904 and a range starting at 4096;
-			// done 12000 gives a negative value and a restart from 0; done 10000 counts as already
-			// complete.
-			long restBytes = size - done;
-			long offset = 0;
-			if (restBytes < 0) {//本地文件特殊大于远程文件
-				offset = 0;
-			} else if(restBytes > 0){
-				offset = done;
-			} else {
-				// 临时文件已完整，直接视为下载成功
-				result = true;
-			}
-
-			if(!result){
+			// Example: size 10000 and done 4096 give a range starting at 4096; done 12000 gives a
+			// restart from 0; done 10000 counts as already complete and skips the transfer.
+			// 临时文件已完整时，直接视为下载成功
+			if (done != size) {
+				// 本地文件特殊大于远程文件时，从头下载
+				long offset = done < size ? done : 0;
 				String range = "bytes=" + offset + "-";
 				connection.setRequestProperty("RANGE", range);
 				Logger.debug("[HttpTransByBreakPoint]","[断点下载"+path+"]RANGE:"+"bytes=" + offset + "-" + size);
@@ -228,27 +215,26 @@
 							operatingListener.doWhenOperating(done, size);
 						}
 				}
-				// Success is judged by the length on disk, so a stopped or short stream leaves
-				// result false and keeps the temp file for a later resume.
-				if (size == temFileObj.length()) {
-					result = true;
-				}
 				Logger.debug("[HttpTransByBreakPoint]","远程文件:"+path+"下载至:"+temFile+";完成"+temFileObj.length()+"/"+size);
-			}
-
-			if (result) {
-				temFileObj.renameTo(locFile);
-				if (successListener != null) {
-					successListener.doWhenSuccess(size);
-				}
-			}
+				// Success is judged by the length on disk, so a stopped or short stream returns
+				// false here and keeps the temp file for a later resume.
+				if (size != temFileObj.length()) {
+					return false;
+				}
+			}
+
+			temFileObj.renameTo(locFile);
+			if (successListener != null) {
+				successListener.doWhenSuccess(size);
+			}
+			return true;
 		} catch (Exception e) {
 			// Any exception, such as a malformed URL or a 60-second timeout, marks the download as
 			// failed and leaves the partial temp file in place.
-			result = false;
 			if (failListener != null)
 				failListener.doWhenFail(done, size, e.getMessage());
 			Logger.error("[HttpTransByBreakPoint]","[download]断点下载未完成",e);
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -266,7 +252,6 @@
 				}
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -296,25 +281,22 @@
 	 * @return 远程文件大小
 	 */
 	public long getRemoteSize(URL url) {
-		long fileSize = -1;
-		URLConnection urlcon;
 		String ul = "http://" + url.getAuthority() + url.getPath();
-		if (fileIsExist(ul)) {
-			try {
-				urlcon = url.openConnection();
-				
-				HttpURLConnection connect = (HttpURLConnection) urlcon;
-			    connect.setRequestMethod("POST");
-			    connect.setRequestProperty("Content-Type", "text/xml;");// 设置请求头
-				// The header is read from a POST connection; -1 is passed as the fallback for a
-				// missing or unparsable Content-Length.
-				fileSize = TypeConvert.parseLong(connect.getHeaderField("Content-Length"),
-						-1);
-			} catch (Exception e) {
-				Logger.error("[HttpTransByBreakPoint]", "[getRemoteSize]url=" + url.getPath(), e);
-			}
-		}
-		return fileSize;
+		if (!fileIsExist(ul)) {
+			return -1;
+		}
+		try {
+			HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+			connect.setRequestMethod("POST");
+			connect.setRequestProperty("Content-Type", "text/xml;");// 设置请求头
+			// The header is read from a POST connection; -1 is passed as the fallback for a
+			// missing or unparsable Content-Length.
+			return TypeConvert.parseLong(connect.getHeaderField("Content-Length"),
+					-1);
+		} catch (Exception e) {
+			Logger.error("[HttpTransByBreakPoint]", "[getRemoteSize]url=" + url.getPath(), e);
+			return -1;
+		}
 	}
 
 	public boolean fileIsExist(String url) {
